The "what"-to-article rule rewrites whichever node its last successful match stored. It never looks at the node it is handed when it is applied. If the engine applies it to a different node than the one just matched, the wrong node is edited. If nothing was matched, the only error text is a bare exception string. A node that already carries what1 is given what1 a second time, and applying the rule twice to the same node edits it twice. The rewrite should always land on the node it is applied to, and only when that node really qualifies. It should not stack duplicate values, and it should say plainly why it refused.

Today the rule works in two steps that are only loosely tied together. matchLHS_X_0 clears whatNode and runs its checks. On success it stores the node in whatNode and returns true. applyRHSPattern takes a DependencyNode n but never reads it. It adds what1 under feature 17 and article under 37/199 to whatNode, empties newRHSvars and returns whatNode. Any exception is caught and turned into errorMsg = e.toString() with a null result.

That works only if the engine always calls applyRHSPattern right after a successful matchLHSPattern on the same node. Nothing in the class enforces that. Suppose a match succeeds on node A and apply is then called with node B. B is never checked, and A gets the article features. Now suppose a match fails on some node. whatNode is null, because matchLHS_X_0 nulls it first. A later apply then throws a NullPointerException on whatNode.addFunctionalFeature. The caller receives null with an errorMsg that is only the exception's class name. The stored-node design makes the argument to applyRHSPattern decorative, and that is the weakness I want to remove.

The second problem is in what the rewrite adds. matchLHS_X_0 already works out, in r1, r2 and r3, which of what, what1 and what2 is present. Any one of them is enough to match. So a node whose feature 17 value is already what1, and which is neither a verb nor an article yet, is accepted. applyRHSPattern then calls addFunctionalFeature(17, -1, "what1", -1, true) on it anyway. Whether addFunctionalFeature keeps duplicates has to be checked in DependencyNode. It probably appends, since nothing here suggests it tests first. Either way, the rule holds the information it needs to skip the call: r2 says the value is there. Today that information is thrown away as soon as matchLHS_X_0 returns.

The third problem is repeat application. The class states it is not reapplicable. The match also refuses nodes that already have 37/199 "article", and its comment says that is to keep the rule from matching a node it has rewritten. But applyRHSPattern never consults the match again. A second apply call with the stored node still present simply adds both features again. The guard the comment describes only protects the match step, not the apply step.

My approach is to make applyRHSPattern decide its target through one small private method, resolveTarget. When the argument is null, the method keeps today's meaning and uses the stored node. If there is none, it sets errorMsg to a readable message. When the argument is the stored node, the match is trusted as it is. When the argument is some other node, resolveTarget runs satisfyPreconditions and then matchLHS_X_0 on it. Only if both pass does it return the freshly stored node. Otherwise it clears the stored state, sets errorMsg naming the node's label, and returns null. applyRHSPattern returns null straight away when resolveTarget does.

I considered the alternative the code itself hints at, which is to drop whatNode entirely and always work on n. That would make a null argument an error where today it quietly works. Some callers, probably the rule engine, may rely on apply finding the node from the match. Keeping whatNode as the fallback for a null argument, and as a shortcut when n is the stored node, preserves every call pattern that works correctly today. Only calls that were already editing the wrong node, or crashing, behave differently.

To avoid the duplicate what1, I keep r2 beyond the match in a new private boolean, whatNodeHasWhat1. matchLHS_X_0 resets it alongside whatNode at the top and sets it from r2 just before storing the node. applyRHSPattern adds what1 only when that flag is false. The article value needs no such test. The match has just rejected any node that already has 37/199 "article", and satisfyPreconditions rejects any node with category 199 at all. I keep r1 and r3 local. Nothing in the rewrite depends on whether what or what2 was the source value, and storing them would be dead state.

For repeat application, applyRHSPattern clears whatNode and whatNodeHasWhat1 after a successful rewrite. A second call with the same node then no longer finds it stored, so resolveTarget matches it again. That rematch fails in satisfyPreconditions, because the node is now in category 199, and the call returns null with an errorMsg instead of stacking features. A second call with a null argument finds no stored node and reports that. This gives the "already rewritten" guard real force at apply time, which the comment in matchLHS_X_0 assumes.

Here is an example. Take node W with feature 17 what1, no verb value under 20, and no category 199. matchLHSPattern(W) succeeds and applyRHSPattern(W) follows. Today W ends with what1 added once more next to the existing what1, plus article. With the new code, whatNodeHasWhat1 is true, so only article is added, and W comes back as the result. Calling applyRHSPattern(W) a second time today adds both values again. With the new code, W fails the rematch because it is now in category 199, so the call returns null. errorMsg reads "WHAT_article: node W does not match the rule".

A second example shows the stale-node case. Node A (what2, no verb) matches. Then applyRHSPattern is called with node B, which carries the verb value. Today A receives what1 and article, and B is untouched. With the new code, B is run through satisfyPreconditions and matchLHS_X_0, fails the verb check, and the call returns null with the mismatch message. A is untouched and the stored match is cleared. If B had instead been a valid what node, B would be rewritten and returned, which is what the argument asks for. A node with what2 still ends up carrying what2 as well as the added what1, exactly as today. Removing the original value is not something this rule does now, and I leave it alone.

The edge cases to watch are these. resolveTarget must clear whatNode itself when satisfyPreconditions fails. The || short-circuits, so matchLHS_X_0, which would have reset the field, never runs. satisfyPreconditions already handles a null node, but resolveTarget deals with null before reaching it, so the null path never reaches satisfyPreconditions. The exception handling in applyRHSPattern stays as it is. Anything thrown by addFunctionalFeature still becomes errorMsg = e.toString() and a null result. errorMsg is already assigned a String there, so the new messages fit the same field.

Callers will notice two differences, and the task names both. A failed apply now carries a descriptive errorMsg instead of an exception string. Apply on a node other than the stored one now rewrites that node or refuses it, instead of rewriting the stored node. The match result, setLHSPattern, setRHSPattern, isReapplicable and getMinimumDaughters are not touched. The class comment at the top says applyRHSPattern edits "that node", meaning the stored one, so it has to be reworded. The doc comment on applyRHSPattern must also mention the what1 skip and the clearing of the stored match.

A test should pin down four things. First, a node already holding what1 gets only the article feature on apply. Second, a second apply on the same node returns null without changing the node. Third, apply with a null argument after a failed match returns null with the "no matched node" message rather than throwing. Fourth, apply on a node other than the matched one rewrites that node when it qualifies, and leaves the earlier matched node untouched when it does not. A plain what node should keep today's result of gaining what1 and article in one step.

@@ -2,8 +2,9 @@
  * Turns a non-verbal occurrence of "what" into an article. A node whose feature 17 value is what,
  * what1 or what2, that has no "verb" value under feature 20 and is not yet an article, gains the
  * value what1 and the article category. matchLHS_X_0 stores the node in whatNode, and
- * applyRHSPattern edits that node in place. This rule takes the node without the verb value, while
- * DSyntRule_WHAT_pronoun takes the one that has it.
+ * applyRHSPattern edits the node it is given in place, matching it first when it is not the stored
+ * node; a node that already carries what1 does not get it a second time. This rule takes the node
+ * without the verb value, while DSyntRule_WHAT_pronoun takes the one that has it.
  */
 package com.valleren.kb.realization_english.prefeatconv;
 
@@ -15,10 +16,16 @@
 public class DSyntRule_WHAT_article
     extends DSyntRule {
   private DependencyNode whatNode;
+  /**
+   * True when whatNode already carried what1 under feature 17 at match time, so applyRHSPattern
+   * does not add the value again.
+   */
+  private boolean whatNodeHasWhat1;
 
   public boolean matchLHS_X_0(DependencyNode n) {
     try {
       whatNode = null;
+      whatNodeHasWhat1 = false;
       if (n == null) {
         return false;
       }
@@ -26,7 +33,8 @@
         return false;
       }
       // r1 to r3 record which of the three values is present; any one of them is enough, so a node
-      // with only what2 still matches.
+      // with only what2 still matches. r2 is kept once the node matches, so the rewrite can skip
+      // a what1 that is already there.
       boolean r1, r2, r3;
       r1 = r2 = r3 = false;
 
@@ -56,6 +64,7 @@
         return false;
       }
 
+      whatNodeHasWhat1 = r2;
       whatNode = n;
       return true;
     }
@@ -102,23 +111,57 @@
   }
 
   /**
-   * Adds what1 under feature 17 and article under category 37/199 to whatNode. newRHSvars is
-   * emptied because no node is created.
+   * Adds what1 under feature 17, unless the node already has it, and article under category 37/199
+   * to the node chosen by resolveTarget. newRHSvars is emptied because no node is created. The
+   * stored match is cleared afterwards, so a second call for the same node has to match it again
+   * and fails, since the node is an article by then.
    */
   public DependencyNode applyRHSPattern(DependencyNode n) {
     try {
-      DependencyNode result = whatNode;
-      whatNode.addFunctionalFeature(17, -1, "what1", -1,
-          true);
-      whatNode.addFunctionalFeature(37, 199, "article", -1,
+      DependencyNode target = resolveTarget(n);
+      if (target == null) {
+        return null;
+      }
+      if (!whatNodeHasWhat1) {
+        target.addFunctionalFeature(17, -1, "what1", -1,
+            true);
+      }
+      target.addFunctionalFeature(37, 199, "article", -1,
           true);
       newRHSvars.removeAllElements();
-      return result;
+      whatNode = null;
+      whatNodeHasWhat1 = false;
+      return target;
     }
     catch (Exception e) {
       errorMsg = e.toString();
       return null;
     }
+  }
+
+  /**
+   * Chooses the node applyRHSPattern rewrites. Without an argument it is the node stored by the
+   * last successful match. A node other than the stored one is checked with satisfyPreconditions
+   * and matchLHS_X_0 first, so the rewrite never lands on a node left over from an earlier match.
+   * Sets errorMsg and returns null when there is nothing that may be rewritten.
+   */
+  private DependencyNode resolveTarget(DependencyNode n) {
+    if (n == null) {
+      if (whatNode == null) {
+        errorMsg = "WHAT_article: no matched node to rewrite";
+      }
+      return whatNode;
+    }
+    if (n == whatNode) {
+      return whatNode;
+    }
+    if (!satisfyPreconditions(n) || !matchLHS_X_0(n)) {
+      whatNode = null;
+      whatNodeHasWhat1 = false;
+      errorMsg = "WHAT_article: node " + n.getLabel() + " does not match the rule";
+      return null;
+    }
+    return whatNode;
   }
 
   public boolean matchLHSPattern(DependencyNode d) {
